A curriculum step can be a course, an event or a learning path, but the rule for recognising an event, and for telling an in-class one from a virtual one, exists only as a sentence in the class comment. Callers get raw type, parentType and subtype strings and must compare them themselves, so a screen can easily check one string and forget another. A step should be able to say whether it is an event and whether that event is in class or virtual, by one documented rule. The existing getters and parsed values must stay as they are.

The class comment on CurriculumItem carries real logic. It says that an event is a step whose type or parentType is "Event", and that a subtype of "iltEvents" means the event is in class. No code expresses this. getType(), getParentType() and getSubtype() return the parsed strings, and whoever needs the answer has to find the comment and turn it into comparisons again.

That already happens outside the class. The curriculum adapter compares getSubtype() with "iltEvents" itself, and then picks between an in-class and a virtual label, each with a bundle form. I expect it checks for "Event" before that, but this still has to be confirmed when it is moved over. Either way, the literals live away from the data they describe, and a second screen would need its own copy.

The rule is easy to get half right, because it has two parts that live in three strings. Someone who looks only at getType() misses a step that is an event through its parentType. Someone who looks only at getSubtype() can call something an in-class event that is no event at all. Neither mistake throws or looks odd in the code, so it would only show as a wrong label.

Take a step with type "Course", parentType "Event" and subtype "iltEvents". Today getType() gives "Course", and a caller testing that value alone concludes that it is no event, although the comment says it is one. With the rule in code, getEventKind() gives IN_CLASS, isEvent() and isInClassEvent() are true, and isVirtualEvent() is false. getType() still gives "Course", since the raw values are not touched.

Now take type "Course", an empty parentType and subtype "iltEvents". A bare subtype comparison answers in class. The new rule asks first whether the step is an event, finds "Event" in neither place and returns NONE, so all three boolean questions are false. That follows the order of the comment, where the subtype only qualifies an event and never makes one.

The answer has three possible values, so I want an enum and not just two independent booleans. EventKind has NONE, IN_CLASS and VIRTUAL, and a caller choosing a label or an icon can switch on it. The boolean methods are thin readings of the same value, which means they cannot contradict each other: a step is never in class and virtual at once, and an event is always exactly one of the two. I keep bundles out of the enum, because isBundle() already answers that separately and folding it in would double the event values for no gain.

I considered working the kind out once in fromJson and keeping it in a field. The comparisons are a few string equals calls, so storing the result saves next to nothing, and it brings a second piece of state that must agree with the first three. It would also add a field to a Serializable class, and an item made with the plain constructor would hold null there unless someone remembered to fill it. Deriving the kind in getEventKind() avoids all of that. The constants stand on the left of each equals call, so such an unfilled item simply comes out as NONE.

VIRTUAL is the answer for every event that is not marked "iltEvents", including one whose subtype is empty or a word this class does not know. The comment names only the in-class subtype, so there is no second literal to test against, and the adapter has just the in-class and the virtual wording to choose from. A fourth value for unknown events would force a decision on callers that they have no text for. Since a missing key parses to an empty string, an event without a subtype becomes virtual, and I state that next to the defaults in fromJson because it is a consequence a reader might not expect.

I compare with exact case. The comment writes "Event" and "iltEvents", and the adapter's own check on the subtype is an exact equals. Accepting "event" as well would widen the rule beyond what is written down, and would turn steps that are not events today into events. A step with type "event" and an empty parentType is therefore NONE, and the enum's comment says that case counts.

I do not try to separate courses from learning paths. The comment names both, but gives no value that marks either of them, and guessing a type string for learning paths would put an invented rule beside a real one. NONE covers both, and the class comment says plainly that they are not told apart here. If the marker becomes known, a later change can address it.

Compatibility is mostly simple: the existing getters keep their signatures and results, and no JSON key or default changes. One point deserves care. The class is Serializable and its body opens without a serialVersionUID, so the computed id shifts when public methods are added, and an instance written by an older build would not load in a newer one. Serialization here is probably only used to hand items between screens within one run, where that does not matter, but it should be checked that no items are kept on disk. The comments on getType() and getSubtype() also need to point to the new questions, otherwise the raw comparison stays the obvious route.

A test should build items through fromJson and pin down the table: "Event" in type alone, in parentType alone and in neither, each with "iltEvents", with an empty subtype and with some other subtype. An empty JSON object should give NONE, and a lower-case "event" should too. One case should set bundle to true on an in-class event and see that the kind is still IN_CLASS. Moving the adapter over to isInClassEvent() is a separate step, and its present comparison goes on working until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one curriculum step read from a JSON object. fromJson copies each key into a field with a
- * fixed default, and the getters expose those fields. progress is the only field that can change
- * after parsing, through setProgress.
+ * fixed default, and the getters expose those fields. Whether the step is an event, and whether that
+ * event is in class or virtual, is worked out from type, parentType and subtype by EventKind.
+ * progress is the only field that can change after parsing, through setProgress.
  */
 package app.curriculum;
 
@@ -10,9 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * A step of a curriculum: a course, an event (type or parentType "Event", subtype "iltEvents" in class) or a learning path.
+ * A step of a curriculum: a course, an event or a learning path.
+ *
+ * <p>Use {@link #getEventKind()}, or the shorter {@link #isEvent()}, {@link #isInClassEvent()} and
+ * {@link #isVirtualEvent()}, to tell events from the rest. A course and a learning path are not
+ * told apart here.
  */
 public class CurriculumItem implements Serializable {
+
+    /** Marks an event when it stands in type or in parentType. */
+    private static final String EVENT_TYPE = "Event";
+    /** Marks an event as held in class when it stands in subtype. */
+    private static final String IN_CLASS_SUBTYPE = "iltEvents";
 
     private String title;
     private String type;
@@ -32,7 +42,8 @@
     public static CurriculumItem fromJson(JSONObject json) {
         // json must not be null, since its first use would throw. A missing key never throws:
         // strings become empty, the two booleans false and progress 0, so an item is always
-        // returned and no string but imageUrl is null.
+        // returned and no string but imageUrl is null. Without type and parentType the item is
+        // therefore not an event, and an event without subtype is a virtual one.
         CurriculumItem item = new CurriculumItem();
         item.title = json.optString("title", "");
         item.type = json.optString("type", "");
@@ -56,6 +67,10 @@
         return title;
     }
 
+    /**
+     * The type as parsed. It does not settle alone whether the step is an event, since parentType
+     * can say so too; ask {@link #isEvent()} for that.
+     */
     public String getType() {
         return type;
     }
@@ -64,12 +79,36 @@
         return parentType;
     }
 
+    /**
+     * The subtype as parsed. It only has a meaning for events; ask {@link #isInClassEvent()} or
+     * {@link #isVirtualEvent()} instead of comparing it.
+     */
     public String getSubtype() {
         return subtype;
     }
 
     public boolean isBundle() {
         return bundle;
+    }
+
+    /** The kind of event this step is, or {@link EventKind#NONE} if it is not an event. */
+    public EventKind getEventKind() {
+        return EventKind.of(type, parentType, subtype);
+    }
+
+    /** Whether this step is an event, in class or virtual. */
+    public boolean isEvent() {
+        return getEventKind() != EventKind.NONE;
+    }
+
+    /** Whether this step is an event held in class, bundle or not. */
+    public boolean isInClassEvent() {
+        return getEventKind() == EventKind.IN_CLASS;
+    }
+
+    /** Whether this step is a virtual event, bundle or not. */
+    public boolean isVirtualEvent() {
+        return getEventKind() == EventKind.VIRTUAL;
     }
 
     public String getCode() {
@@ -111,4 +150,25 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Tells events from the other steps, and in-class events from virtual ones. The parsed values
+     * are compared exactly, so upper and lower case count.
+     */
+    public enum EventKind {
+        /** Not an event but a course or a learning path, whatever its subtype says. */
+        NONE,
+        /** An event whose subtype marks it as held in class. */
+        IN_CLASS,
+        /** Any other event, also one with an empty or unknown subtype. */
+        VIRTUAL;
+
+        static EventKind of(String type, String parentType, String subtype) {
+            // The subtype only qualifies an event, it never makes a step one.
+            if (!EVENT_TYPE.equals(type) && !EVENT_TYPE.equals(parentType)) {
+                return NONE;
+            }
+            return IN_CLASS_SUBTYPE.equals(subtype) ? IN_CLASS : VIRTUAL;
+        }
+    }
 }
